The broker detail screen always comes back on the department tab. If someone is reading the company profile and the system recreates the activity, for example after a rotation or after reclaiming it in the background, the screen forgets their choice and they have to tap the profile tab again. The tab that was open should still be open after recreation, with its label highlighted and its own list showing. A fresh launch should still start on the department tab, and tapping either tab should work exactly as it does today.

The screen has two labels, quanShangTV for the company profile and buMengTV for the departments, and each belongs to one list. In initViewsProperty the profile label is set to unselected and the department label to selected, with no condition around either call. That is a sensible start for a new launch, but the same setup probably also runs for every new instance of the activity, including one the platform builds to replace an instance it has destroyed. Nothing there asks which tab was open before.

The platform does not fill this gap by itself. A view's default saved state covers things such as scroll position or edited text, but neither its selected flag nor its visibility. Those two properties are exactly what onClick changes when a tab is tapped, so the whole notion of an open tab lives in values that die with the views. The activity has to carry that one fact across on its own.

Take a user who taps the profile tab and then rotates the device, assuming the manifest lets the activity be recreated. Before the rotation quanShangTV is selected, buMengTV is not, quanShangDetailLv is VISIBLE and stickyListview is GONE. Under the present lines the new instance sets quanShangTV to false and buMengTV to true and stays there, so the user lands on departments. With the new lines the saved boolean is true, showTab(true) runs after the setup, and all four properties return to the values they had before.

The second case is a user who never leaves the department tab. quanShangTV.isSelected() is false, so false is stored, and on restore the condition does not hold and nothing is touched. The result is the same as today: the department label is selected by the setup and the lists keep whatever visibility the layout gives them. I prefer leaving that path alone to forcing showTab(false), because the starting visibility comes from the layout and there is no reason to override it.

For storage I use the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. A preference would outlive the visit and make the next broker open on the profile tab, which changes fresh launches and is not wanted. Writing the choice into the launch bundle would mix what the caller asked for with what the user did later. Instance state has the right lifetime: it survives rotation and reclaimed processes, and it is gone once the user leaves the screen.

I considered a field that remembers the open tab, but it would be a second copy of something the label already knows. Both branches of onClick set the two labels to opposite values, and so does the setup, so quanShangTV.isSelected() is always a faithful answer. Reading it at save time leaves nothing to keep in step. A boolean is enough for two tabs, and a missing key falls back to false, which means the department tab.

Restoring needs the same four calls that a tap on the profile tab makes. Copying them into onRestoreInstanceState would give three places that must agree on what an open tab looks like. I therefore move them into a private showTab(boolean profileTab) and let both branches of onClick use it. For R.id.buMengTV it receives false, which gives an unselected profile label, a selected department label, a GONE profile list and a VISIBLE sticky list. For R.id.quanShangTV it receives true and gives the mirror image. These are the values each branch sets now, so taps behave the same.

Order matters. The platform calls onRestoreInstanceState after onStart, so the views exist by then as long as the base class runs initViewsProperty during onCreate. That is probably the case, given that layoutResID and initViewsProperty look like hooks of one setup routine, but it should be checked, since a later setup would leave the views null when showTab runs. The super calls stay first in both methods so that the base class and the view hierarchy handle their own state before the tab is applied.

The data itself is not part of this. A recreated activity presumably issues its requests again, and I keep only the choice of tab, not the lists' contents. The callers are unaffected as well: ZhuBanQuanShangActivity and F10Adapter both start the screen with a plain Intent for this class, a new launch carries no saved state, and nothing new is expected from them. Two comments need to follow the behaviour, the summary at the top and the one explaining why the department tab starts highlighted.

A test should open the screen, tap the profile tab, recreate the activity and check both labels' selected state and both lists' visibility. A second should recreate without any tap and expect the department label to be selected. It is also worth switching to the profile and back to departments before recreating, to pin down that the last choice wins, and recreating twice in a row, which shows that a restored tab is itself saved correctly. A plain launch should still begin on departments.

@@ -2,10 +2,12 @@
  * Shows one broker's details in two tabs: a company profile list and a department list with sticky
  * headers. The id, name and code from the launch bundle drive both requests, which initRequest
  * issues together. Each response fills its own view, matched by request ID. The two tab labels
- * swap their selected state and which list is visible.
+ * swap their selected state and which list is visible. The open tab is kept when the system
+ * recreates the activity.
  */
 package com.sylarix.mobile.cnfin.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +39,11 @@
 @SuppressWarnings("unchecked")
 public class XinPiQuanShangDetailActivity extends GXBaseToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key: true when the profile tab was open, false for the department tab.
+     */
+    private static final String STATE_PROFILE_TAB_OPEN = "profile_tab_open";
+
     private ListView quanShangDetailLv;
 
     private TextView quanShangTV;
@@ -99,7 +106,8 @@
         quanShangTV = (TextView) $(R.id.quanShangTV);
         buMengTV = (TextView) $(R.id.buMengTV);
         // The selected state drives the colour state list set below, so the department tab starts
-        // out highlighted.
+        // out highlighted. onRestoreInstanceState switches to the profile tab if that one was open
+        // before the activity was recreated.
         quanShangTV.setSelected(false);
         buMengTV.setSelected(true);
         quanShangTV.setOnClickListener(this);
@@ -116,6 +124,22 @@
         // Shown here and hidden by the first response or failure of either request, so it can
         // disappear before the second request finishes.
         showLoadingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two labels are always in opposite states, so one of them tells which tab is open.
+        outState.putBoolean(STATE_PROFILE_TAB_OPEN, quanShangTV.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The department tab is already the starting state, so only the profile tab needs work.
+        if (savedInstanceState.getBoolean(STATE_PROFILE_TAB_OPEN, false)) {
+            showTab(true);
+        }
     }
 
     @Override
@@ -176,20 +200,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab selects itself, deselects the other and shows only its own list.
         switch (v.getId()) {
             case R.id.buMengTV:
-                quanShangTV.setSelected(false);
-                buMengTV.setSelected(true);
-                quanShangDetailLv.setVisibility(View.GONE);
-                stickyListview.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
             case R.id.quanShangTV:
-                quanShangTV.setSelected(true);
-                buMengTV.setSelected(false);
-                quanShangDetailLv.setVisibility(View.VISIBLE);
-                stickyListview.setVisibility(View.GONE);
-                break;
-        }
+                showTab(true);
+                break;
+        }
+    }
+
+    /**
+     * Opens the profile tab if profileTab is true, otherwise the department tab. The open tab's
+     * label is selected, the other one is deselected, and only the open tab's list is shown.
+     */
+    private void showTab(boolean profileTab) {
+        quanShangTV.setSelected(profileTab);
+        buMengTV.setSelected(!profileTab);
+        quanShangDetailLv.setVisibility(profileTab ? View.VISIBLE : View.GONE);
+        stickyListview.setVisibility(profileTab ? View.GONE : View.VISIBLE);
     }
 }
